The bill screen test waits properly for the first load but not for the tab switch. It polls the main looper with short sleeps until the first rows arrive. After tapping the all tab, though, it idles the looper only once and at once asserts five rows. If switching tabs asks the stub back end again, the result may not have been posted yet and the check fails for timing reasons alone. The test should wait for the all-tab rows the same way it waits for the first load, so the five-row check and the pay-button step run against the loaded list.

The test opens the bill screen against the stub back end, which the file starts with BackEnd.start(). It then loops up to 100 times while the adapter data is empty. Each round sleeps 50 ms and idles the main looper. Because of the sleep, the response probably arrives off the main thread and is posted back later, so one idle is not enough. That loop handles the first load.

The tab step does not get the same treatment. After row(list, 1).findViewById(R.id.tv_all).performClick() there is only a single shadowOf(Looper.getMainLooper()).idle(), and then assertEquals(5, ...). If the all tab loads its funds through the same asynchronous path, that idle can run before anything has been posted. The list would still hold the four rows of the default tab, or be part-way through a reload, and the assertion would fail even though the screen is correct. Worse, if the old list happened to pass, row(list, 3) would press a pay button on a row from the wrong tab. The header comment only promises to wait for the first list, which matches this gap.

There are three ways to close it, and the existing loop suggests the first. I could copy the sleep-and-idle loop after the click with a condition like "size differs from before". That is fragile. The default list keeps a header row and the tabs row at positions 0 and 1. A reload that clears only the funds could briefly show two rows. That count is non-empty and different from four, so the wait would end early on a half-built list. The original condition, "not empty", has the same weakness in principle. I could also fail inside the wait on timeout, but then the report would not say how many rows were actually present.

So I will put the wait in one helper, awaitRows(list, expected). It idles the looper and then checks whether the data size equals the expected count. If it does, it returns. If not, it sleeps 50 ms and tries again, for at most 100 rounds, keeping the existing budget of about five seconds. It does not fail by itself. The assertEquals that follows stays exactly as it is and reports the real size if the list never reaches the count. No check is weakened: both size assertions, the money text check, the invoice-button visibility and the PayActivity target all stay.

Idling before the first check also matters. After the click, any work the click posted to the main thread runs before the first comparison. If the tab switch is synchronous, the wait returns after one round, so the helper costs nothing when the data is already there. The first load uses the same helper with 4, replacing the open-coded loop. That makes both waits follow one rule: wait until the row count the next assertion expects is present.

Two examples. Suppose the all-tab response arrives two polls after the click. Today, the single idle leaves four rows, and the assertion reports expected 5 but was 4. With the helper, the first round sees 4, sleeps, the second round idles and still sees 4, and the third round idles, picks up the posted data, sees 5 and returns. The assertion passes, and row(list, 3) then comes from the all-tab list. Now suppose the back end really returns only four funds for the all tab. The helper spends its 100 rounds without reaching 5 and returns, and assertEquals(5, ...) fails with was 4. That is the same failure as today, only now it cannot be caused by timing.

Nothing else in the test depends on when data arrives. The row() helper forces a measure and layout, so row views are bound whenever they are asked for. The pay click checks getNextStartedActivity() directly, which probably needs no extra idle because starting an activity from a click is recorded synchronously. That still has to be confirmed if the pay button later gains an asynchronous step. I will also update the class-level comment so it says the test waits after the tab switch as well as for the first load.

What the test pins down stays the same: four rows on the default tab, a yuan-formatted amount on the first fund row, five rows on the all tab, and a pay button that launches PayActivity. Only the timing assumption behind the tab step changes, from "one idle is enough" to "poll until the expected rows are present".

@@ -1,6 +1,7 @@
 /*
- * Opens NewBillActivity against the stub back end, waits for its list, then forces a layout to
- * reach the row views. The default list holds four rows, with the tabs at position 1 and funds
+ * Opens NewBillActivity against the stub back end, waits for its list (and again after a tab
+ * switch, which reloads it), then forces a layout to reach the row views. The default list holds
+ * four rows, with the tabs at position 1 and funds
  * from position 2. Tapping the all tab grows the list to five rows, and a fund row's pay button
  * launches PayActivity.
  */
@@ -43,15 +44,28 @@
         return list.mRecyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Idles the main looper until the list holds exactly expected rows, sleeping 50 ms between
+     * rounds for at most 100 rounds. Waiting for the expected count rather than for any change
+     * keeps a half-built reload (header and tabs only) from ending the wait early. It does not
+     * fail by itself; the assertion that follows reports the real size.
+     */
+    private static void awaitRows(PullRefreshRecycleView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getData().size() == expected) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void toPayFundsShowAndPayOpensPayment() throws Exception {
         BackEnd.start();
         NewBillActivity activity = Robolectric.buildActivity(NewBillActivity.class).setup().get();
         PullRefreshRecycleView list = activity.findViewById(R.id.recycleview);
-        for (int i = 0; i < 100 && list.getAdapter().getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 4);
         // Four rows on the default tab, the funds still to pay.
         assertEquals(4, list.getAdapter().getData().size());
         // The invoice button is shown.
@@ -61,7 +75,8 @@
         assertEquals("¥43,200.00", ((TextView) row(list, 2).findViewById(R.id.tv_money)).getText().toString());
 
         row(list, 1).findViewById(R.id.tv_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tab switch reloads from the back end, so wait as for the first load.
+        awaitRows(list, 5);
         // The all tab adds one more fund, making five rows.
         assertEquals(5, list.getAdapter().getData().size());
 
